The checkbox row shows its checked state only through its checkmark image and text colours. The platform never learns that it is a checkbox or whether it is checked. Screen readers announce a plain layout with no checked or unchecked state, so the filter and billing checkboxes built on it are unusable without sight. Generic code that expects a checkable view cannot treat the row as one, and backgrounds cannot follow the checked state.

The row should report itself as a checkable control with its current state, in every one of these channels. Existing callers must behave exactly as they do today.

The row is built as a LinearLayout that inflates an icon, a primary text, a stuck-on text and a checkmark image. The header comment says it behaves as a checkbox, but that behaviour is entirely private. setChecked stores the flag, calls setupForState to redraw, and notifies the handler. Nothing reports the new state anywhere else. The class implements no platform interface for checkable views. It does not override the accessibility hooks, so it inherits what a plain layout reports. Its drawable state never includes the checked state.

The practical cause is simple. The platform's standard ways of reading "is this checked" are Checkable, the accessibility node info and event, and the drawable state. None of them is wired up. For a sighted user the checkmark image is enough. A screen reader gets the layout's own class name, which is probably LinearLayout through the super implementation. It also gets the framework defaults of checkable false and checked false, so it never says "checked" or "not checked". The filter pages and the billing screen build their option lists from this row, so the gap is broad.

I want the fix to use the platform's own contracts rather than an invented one. The class already has public setChecked(boolean) and isChecked() with exactly the signatures Checkable declares. Declaring implements Checkable costs almost nothing. I mark both methods with @Override and add the one missing method, toggle. toggle is a programmatic change in the same sense as setChecked: it flips the flag through setChecked, so the equal-value early return, setupForState and the handler notification all apply unchanged. It does not go through the click listener or its conditions. That path stays as it is for real taps. I say so in a comment on toggle so nobody assumes otherwise.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first and then sets the class name to CheckBox's name, so services use their checkbox vocabulary. Each also reports the checked flag, and the node info additionally marks itself checkable. I do not add an explicit accessibility event inside setChecked. When a user taps, View.performClick probably sends the clicked event after the click listener has run. The event initialised through my override then already carries the new state. Sending another event from setChecked would likely double announcements on every tap.

I considered going further and hiding the click action when a click would not change anything. The node info API for removing actions is newer than the one for setting checkable. Making the view itself unclickable in some states would change how touches travel to the parent. Both carry more risk than the problem justifies, so I only report state.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I use the fully qualified android.R because the file imports the app's own R. I override onCreateDrawableState to reserve one extra slot and merge the checked state in when isChecked is true. setChecked then calls refreshDrawableState right after setupForState, so the state is rebuilt on each real change. onCreateDrawableState may run before this class's fields are assigned. The field then reads as its default false and the static array is already initialised, so that early call is safe. Callers that have no state_checked selectors see no difference.

Here are two examples. A row after setChecked(true) today yields a node info with checkable false and checked false, and its drawable state lacks state_checked. With the new lines the same row yields class name android.widget.CheckBox, checkable true and checked true, and getDrawableState contains android.R.attr.state_checked. Calling toggle on it then gives isChecked false, the handler receives false once, and the drawable state drops state_checked. A second setChecked(false) returns early, leaving both the handler and the drawable state untouched.

Existing callers keep their behaviour. The filter code clears the handler, calls setChecked and then setQuasiEnabledFlag. It now also triggers refreshDrawableState on a real change, which is harmless. The billing screen's enable and quasi calls are untouched. No names change, and the handler interface and every setter keep their signatures. The header comment needs a sentence so it no longer implies the checkbox behaviour is purely visual. The imports gain the two accessibility classes, CheckBox and Checkable.

One subtlety is the field and method both named isChecked. In the accessibility overrides I read the field directly, as setupForState already does. That avoids any doubt about a subclass overriding the method in a way that disagrees with what is drawn.

A test should construct the row and check that it is an instance of Checkable. After setChecked(true), createAccessibilityNodeInfo should report checkable and checked, with the CheckBox class name. getDrawableState should contain state_checked, and should stop containing it after toggle. toggle should notify the handler exactly once per flip. An accessibility event initialised on a checked row should report checked true.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row that inflates an icon, a primary text, a "stuck on" text and a checkmark image,
- * and behaves as a checkbox. A click anywhere on the row goes through setChecked, which redraws
+ * and behaves as a checkbox. It implements Checkable, reports its checked state to accessibility
+ * services as a checkbox would, and adds the checked state to its drawable state so that selector
+ * backgrounds can follow it. A click anywhere on the row goes through setChecked, which redraws
  * through setupForState and then notifies the registered handler. The enabled flag, the
  * quasi-enabled flag and the checked flag together pick the text color, whether the stuck-on text
  * shows, and which checkmark image is drawn. Each setter that changes one of these flags, or the
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +29,9 @@
 import com.valrato.android.shopapp.ui.UIRun;
 
 @SuppressLint("NewApi")
-public class TwiceCheckbox extends LinearLayout {
+public class TwiceCheckbox extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     ImageView iconImageView;
     TwiceTextView primaryText;
@@ -108,6 +116,7 @@
         this.myCheckBoxChangedHandler = handler;
     }
 
+    @Override
     public void setChecked (boolean isChecked) {
         // Setting the same value returns early, so the handler is called only on a real change and
         // never twice for one state.
@@ -117,14 +126,24 @@
 
         this.isChecked = isChecked;
         setupForState();
+        // The checked state is part of the drawable state, so it has to be rebuilt on every change.
+        refreshDrawableState();
         if (this.myCheckBoxChangedHandler != null) {
             this.myCheckBoxChangedHandler.onChanged(this.isChecked);
         }
         return;
     }
 
+    @Override
     public boolean isChecked () {
         return this.isChecked;
+    }
+
+    @Override
+    public void toggle () {
+        // Like setChecked, this is a programmatic change: the rules of the click listener do not
+        // apply here, and the handler is notified as usual.
+        setChecked(!isChecked);
     }
 
     protected void setupForState () {
@@ -204,6 +223,33 @@
         iconImageView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected int[] onCreateDrawableState (int extraSpace) {
+        // Reserve one extra slot for the checked state. This may run from the super constructor,
+        // before the fields of this class are assigned, when isChecked still reads false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent (AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo (AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the row as a checkbox with its current state, instead of as a plain layout.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
     /**
      * Receives the new checked state after setChecked has already refreshed the visuals.
      */
